Dragging the sales list panel only behaves when the gesture is one clean press, move and release. If the system takes the touch away mid-drag, the panel stays stuck partway down. Pressing it while it is still springing back makes it jump, and touching it during the closing animation disturbs that animation. A quick move back above the starting point also leaves it hanging low until release. The panel should always follow the finger smoothly, return to its open position after an interrupted drag, and close undisturbed. A normal downward release must still dismiss it.

SlideTouchListener drives the panel by writing container.translationY directly. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it returns true for every event. Only the ACTION_UP branch decides where the panel ends up: a positive dy calls hideWithAnimation, and anything else animates translationY back to 0. That holds for a clean gesture that starts with the panel at rest, but several ordinary sequences break one of those two assumptions.

The clearest gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent view intercepts the touch or the system takes the gesture over. The when block has no branch for it, so nothing runs. Take a press at rawY 500 and a drag to 620, which sets translationY to 120. If a cancel arrives then, the present lines leave the panel at 120 until the user touches it again. With the new branch the panel animates from 120 back to 0.

A cancel should spring back rather than dismiss, even when dy is positive. Dismissal closes the whole screen, and the user has not let go of the panel to ask for that. Sharing the ACTION_UP branch would be shorter, but it would treat an interrupted drag as a decision. The return animation already exists inside that branch, so I move it into springBack and call it from both places, with the same AccelerateInterpolator and showDuration.

The second problem is who owns translationY. The spring-back animator is a local value today, so nothing can stop it once it has started. If the user presses again while it runs, the animator and the ACTION_MOVE branch both write the property. The press also records only startY, so the first move measures from zero rather than from where the panel is. Suppose the press lands at rawY 500 while translationY is 60, and the finger moves to 510. The present lines set translationY to 10, a jump of 50 pixels upwards, and the animator keeps writing its own values as well. The new lines stop the animator at the press, keep 60 as the starting offset, and set 70.

That requires keeping a reference to the animator, which is why springBackAnimator becomes a field of the activity and not of the listener. hideWithAnimation needs it too, because a tap on the cancel button or a back press can come during a spring-back. The hide reads container.translationY as its starting value, so I cancel the spring-back before the AnimatorSet is built. Cancelling an ObjectAnimator leaves the property at its current value, so the hide continues from there without a jump. I would not call end() instead, since that would snap the panel to 0 first.

The reverse conflict also exists. Once the hide is running, isHiding blocks a second hide, but the listener never checks it. A move during the hide writes translationY against the hide animation, and a release with dy at or below 0 starts a spring-back towards 0 while the hide is pushing the panel down. The listener now returns early when isHiding is set. It still returns true there, so the events are consumed just as they are today. The only side effect is that a release during the hide no longer writes its "up dy" log line.

isHiding alone is not quite enough, because it is cleared when the hide animation ends. A finger still on the panel can deliver a late event after finish has been called, and a downward release at that point would start the hide again on a closing screen. Checking isFinishing next to isHiding covers that interval. I prefer this to leaving isHiding set for good, because the documented meaning of the flag then stays as it is.

The last case is the dy > 0 check in ACTION_MOVE. If the finger goes from 620 to 480 between two move events, dy becomes -20, the check fails, and translationY stays at 120 until release. Adding the starting offset and limiting the result to at least 0 gives 0 for the same input, so the panel reaches its open position with the finger and still never rises above it. For a press on a resting panel, every positive dy produces the same translationY as before.

The release rule itself does not change. It still looks at dy from the press, not at the total offset. A user who catches the panel at 60 and lets go without moving has a dy of 0, so the panel springs back. Judging by the total offset would dismiss it in that case, which nobody asked for by merely touching it. Code that opens this screen builds a Param and an intent, and neither of those is involved here.

A test should send MotionEvents to the listener and check translationY. I would pin down a cancel at offset 120 ending at 0 without finishing, a press at offset 60 moved by 10 giving 70, and a move above the start giving 0. It should also check that moves and releases during a hide leave the hide animation alone, and that a release at 620 after a press at 500 still dismisses.

@@ -4,7 +4,8 @@
  * to build a CloudLiveSalesListFragment. On open, the container slides up and fades in. Every way
  * out (cancel button, a tap on the blank area above, back press, a released downward drag) goes
  * through hideWithAnimation, which slides the container out, fades the root and then finishes. The
- * isHiding flag is the shared state that stops a second hide from starting, and Param crosses the
+ * isHiding flag is the shared state that stops a second hide from starting and keeps a drag from
+ * moving the container during the hide, and Param crosses the
  * intent as a Parcelable whose read and write orders must match.
  */
 package com.tencent.wework.cloud_live.trtc
@@ -60,6 +61,11 @@
      * hideWithAnimation returns at once, so repeated taps do not stack hide animations.
      */
     private var isHiding = false
+    /**
+     * The last spring-back started after a drag, kept so that a new press or a hide can stop it;
+     * otherwise both would write the container's translationY at once.
+     */
+    private var springBackAnimator: ObjectAnimator? = null
 
     companion object {
 
@@ -182,6 +188,7 @@
         if (isHiding) {
             return
         }
+        cancelSpringBack()
         // Slides the container down by its own height from wherever a drag left it, so
         // translationY 150 with height 800 animates from 150 to 950, while the whole root fades to
         // transparent.
@@ -219,6 +226,21 @@
         animatorSet.start()
     }
 
+    // Returns the container to its open position from wherever a drag left it
+    private fun springBack() {
+        val animator = ObjectAnimator.ofFloat(container, "translationY", container.translationY, 0F)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = showDuration.toLong()
+        springBackAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running spring-back and leaves the container at the offset it has reached
+    private fun cancelSpringBack() {
+        springBackAnimator?.cancel()
+        springBackAnimator = null
+    }
+
     /**
      * Arguments for the list. livingSalesInfo defaults to an empty message but may be null, which
      * hides the title.
@@ -266,38 +288,48 @@
         }
     }
 
-    // Dragging the panel down dismisses it; dragging up springs it back
+    // Dragging the panel down dismisses it; dragging up or losing the gesture springs it back
     inner class SlideTouchListener : View.OnTouchListener{
 
         private var startY = 0
+        /**
+         * translationY at the press; above zero when the press catches a spring-back midway.
+         */
+        private var startTranslationY = 0f
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Once a hide has started, the rest of the gesture is consumed without effect, even
+            // after the animation has ended and the activity is closing.
+            if (isHiding || isFinishing) {
+                return true
+            }
             when(event.action){
                 MotionEvent.ACTION_DOWN -> {
+                    cancelSpringBack()
                     startY = event.rawY.toInt()
+                    startTranslationY = container.translationY
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Only downward offsets move the panel, so dragging back above the start
-                    // leaves it at its last downward offset.
+                    // The panel follows the finger from where it was pressed, but never rises
+                    // above its open position.
                     val dy = event.rawY.toInt() - startY
-                    if(dy > 0){
-                        container.translationY = dy.toFloat()
-                    }
+                    container.translationY = (startTranslationY + dy).coerceAtLeast(0f)
                 }
                 // Trace: press at rawY 500 and drag to 620 (translationY 120); releasing at 620
                 // gives dy 120 and dismisses. Drifting back to 480 before release gives dy -20,
-                // which animates translationY back to 0. A release exactly at the start also
-                // animates it back to 0.
+                // which springs back to 0 from any offset that is left. A release exactly at the
+                // start also springs back.
                 MotionEvent.ACTION_UP -> {
                     val dy = event.rawY.toInt() - startY
                     Logger.log("CloudLiveAudienceListActivity", "up dy:$dy")
                     if(dy > 0){
                         hideWithAnimation()
                     }else{
-                        val animator = ObjectAnimator.ofFloat(container, "translationY", container.translationY, 0F)
-                        animator.interpolator = AccelerateInterpolator()
-                        animator.duration = showDuration.toLong()
-                        animator.start()
+                        springBack()
                     }
+                }
+                // The gesture was taken away, not released, so it never dismisses the panel.
+                MotionEvent.ACTION_CANCEL -> {
+                    springBack()
                 }
             }
             // Consuming every event, including ACTION_DOWN, keeps the MOVE and UP events of the
